The big ranked card cannot be safely shown again for another league or refreshed with new data. The promotion series icons keep their old check or cross marks when a result later comes in as unplayed. The fourth and fifth icons stay visible after a five-game series is replaced by a three-game one. Switching the card to unranked leaves the previous series row showing. The card should be reusable: each time it is bound, the series row should reflect only the current entry, and it should disappear when the summoner is unranked. Callers should also be able to clear the row on their own.

The card draws a promotion series row by looking up up to five icon views by id and changing only some of them. In `setMiniSeries` a result of -1 sets the cross drawable and 1 sets the check drawable. A result of 0 does nothing, and the comment beside it assumes the icon is "unchecked" already. For any length other than three, the fourth and fifth icons are made visible, but nothing ever makes them hidden again. The only other thing that touches the row is the else branch in `setLeague`, which sets `miniSeriesLayout` to `GONE` and leaves the icons as they are.

All of this is correct only the first time the view is bound, right after inflation, when every icon still has the layout's own drawable and visibility. The problem is that the view only ever moves icons away from that starting state and never back. A summoner overview is likely refreshed after new data arrives, and the same card may be reused for a different league. In both cases the second bind builds on whatever the first one left behind.

Two concrete inputs show this. First the card is bound to an entry whose series results are [1, -1, 0, 0, 0]. Icon one becomes a check, icon two a cross, and icons four and five become visible, with icons three to five keeping their layout drawable. Then the same card is bound to an entry with results [1, 0, 0]. Today icon one is set to a check again, icon two hits the 0 case and so still shows the cross from before, and icons four and five are never touched, so the row shows five slots for a three-game series. With the new code, each bind starts by putting all five icons back to the drawable and visibility captured at construction. The second bind then shows a check, two unplayed icons, and icons four and five in whatever state the layout declares. That is probably hidden, because the current code only makes them visible in the five-game branch.

`showUnranked` has the same gap. It sets the unranked medal and text and blanks `lpView` and `winsView`, but it does not touch `miniSeriesLayout`. A card that showed a series and is then switched to unranked keeps the old series row under the unranked label. The new code hides the row and resets the icons there as well. A caller would notice this, and it is what the card should have done all along.

I want to restore the layout's own look rather than pick an "unplayed" drawable myself. The layout already decides what an unplayed icon looks like, and I cannot be sure which drawable it uses. So in the constructor, right after inflation, I record each of the five `ImageView`s, the `Drawable` returned by `getDrawable()`, and the value of `getVisibility()`. Resetting then just puts those three things back. This needs an import of `android.graphics.drawable.Drawable`. Handing the same drawable instance back to the same `ImageView` later is safe, because `setImageDrawable` detaches the previous drawable and attaches the given one.

The ids move into one static array in display order. The icons are cached in a parallel array, so `setMiniSeries` no longer calls `findViewById` on every bind. It only indexes the cached views. The rule that exactly three results use the first three icons and any other length uses all five stays the same. The three-result case simply uses a count of three. The other case uses all five and still makes indices 3 and 4 visible. The loop keeps its double bound, stopping at the shorter of the icon count and the results array, so extra results are still ignored exactly as before.

I considered fixing only the 0 case by setting some drawable there. That would not handle the fourth and fifth icons, the unranked path, or a -1 turning into a check on the next bind. The last of these happens to work today only because both drawables are set explicitly. A single reset at the start of every bind covers all of these cases in one place. I also considered resetting only inside the else branch of `setLeague`. But `setMiniSeries` is public and may be called on its own, so it should clean up after itself too.

For callers, a public `clearMiniSeries` hides the row and restores the icons. The else branch in `setLeague` now calls it instead of only setting `GONE`, so an entry that is no longer in a series also leaves the icons clean. `showUnranked` calls it too. A private `resetMiniSeriesIcons` does the icon part without hiding the row, and `setMiniSeries` calls it before making the row visible. Existing callers of `setLeague`, `setMiniSeries`, `setWins` and `setLeaguePoints` pass the same arguments and get the same output on a fresh view. The only visible differences are on re-binding and the hidden row after `showUnranked`.

Several comments have to change. The one on the 0 case no longer claims something it cannot guarantee; it now says the icon was reset to the layout's look earlier in the method. The comment about the array length choosing the icon set now says that in the three-result case the fourth and fifth icons are left as the layout has them. The comment at the start of the file says `showUnranked` swaps in the unranked medal and label and blanks the points and wins. That is still true, but it is incomplete, since the series row is now hidden too. It sits outside the regions I am changing, so I leave it and document the new behaviour on the methods themselves. The comment in `showUnranked` about emptying points and wins rather than hiding them stays accurate, and I add a short line about the series row.

On edge cases: an empty results array takes the "other length" branch as before. It shows icons four and five, and the loop does nothing, so all five appear in their unplayed look, which matches today's first-bind behaviour. A results array longer than five still only fills five icons. An icon whose layout drawable is null gets null back on reset, which is what the layout declared. Values other than -1, 0 and 1 fall into `default`, and since the icon was just reset, they show the unplayed look instead of a stale mark.

A test should bind one view twice and check the second state. After [1, -1, 0, 0, 0] and then [1, 0, 0], icon two should have the drawable it had right after inflation, and icons four and five should have their inflated visibility. After `setMiniSeries` followed by `showUnranked`, `miniSeriesLayout` should be `GONE` and every icon should have its inflated drawable. Another case should bind [-1, -1, -1, 1, 1] after a three-game series and confirm that icons four and five become visible with checks.

Nothing about stored data or what the server sends changes. The view only reads `getResults()` as before and keeps its current meaning of -1, 0 and 1.

@@ -7,6 +7,7 @@
 package com.torvoto.ui.summoneroverview.overview;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +34,17 @@
     TextView winsView;
     LinearLayout miniSeriesLayout;
 
+    /**
+     * Ids of the five series icons in display order, with the icons themselves and the drawable and
+     * visibility the layout gives them, kept so the row can be put back to its unplayed look each
+     * time the card is bound again.
+     */
+    private static final int[] MINI_SERIES_ICON_IDS = {
+            R.id.ivMiniseries1, R.id.ivMiniseries2, R.id.ivMiniseries3, R.id.ivMiniseries4, R.id.ivMiniseries5};
+    private final ImageView[] miniSeriesIcons = new ImageView[MINI_SERIES_ICON_IDS.length];
+    private final Drawable[] miniSeriesDefaultDrawables = new Drawable[MINI_SERIES_ICON_IDS.length];
+    private final int[] miniSeriesDefaultVisibilities = new int[MINI_SERIES_ICON_IDS.length];
+
     public BigRatingsView(Context context, AttributeSet attrs) {
         super(context, attrs);
         LayoutInflater.from(getContext()).inflate(R.layout.summoner_overview_frag_rating_big, this, true);
@@ -43,6 +55,13 @@
         ladderPositionView = (TextView) findViewById(R.id.tvOverviewRankingName);
         winsView = (TextView) findViewById(R.id.tvOverviewWins);
         miniSeriesLayout = (LinearLayout) findViewById(R.id.miniSeries);
+
+        for (int i = 0; i < MINI_SERIES_ICON_IDS.length; i++) {
+            ImageView icon = (ImageView) findViewById(MINI_SERIES_ICON_IDS[i]);
+            miniSeriesIcons[i] = icon;
+            miniSeriesDefaultDrawables[i] = icon.getDrawable();
+            miniSeriesDefaultVisibilities[i] = icon.getVisibility();
+        }
     }
 
     /**
@@ -60,7 +79,7 @@
         if (entry.isInMiniSeries()) {
             setMiniSeries(entry.getMiniSeries());
         } else {
-            miniSeriesLayout.setVisibility(View.GONE);
+            clearMiniSeries();
         }
 
         setWins(entry.getWins());
@@ -99,36 +118,58 @@
         // layout.
         lpView.setText("");
         winsView.setText("");
+        // An unranked entry has no series, so any row left from an earlier league is cleared.
+        clearMiniSeries();
+    }
+
+    /**
+     * Hides the promotion series row and puts every series icon back to the drawable and
+     * visibility the layout gave it, so nothing from an earlier league stays on the card.
+     */
+    public void clearMiniSeries() {
+        resetMiniSeriesIcons();
+        miniSeriesLayout.setVisibility(View.GONE);
+    }
+
+    private void resetMiniSeriesIcons() {
+        for (int i = 0; i < miniSeriesIcons.length; i++) {
+            miniSeriesIcons[i].setImageDrawable(miniSeriesDefaultDrawables[i]);
+            miniSeriesIcons[i].setVisibility(miniSeriesDefaultVisibilities[i]);
+        }
     }
 
     public void setMiniSeries(MiniSeries series) {
+        // Icons start from the layout's own look on every call, so marks and extra icons from an
+        // earlier series do not carry over.
+        resetMiniSeriesIcons();
         miniSeriesLayout.setVisibility(View.VISIBLE);
 
-        // The array length selects the icon set: exactly three uses the first three icons, and any
-        // other length uses all five and makes the fourth and fifth visible.
+        // The array length selects the icon set: exactly three uses the first three icons and
+        // leaves the fourth and fifth as the layout has them, and any other length uses all five
+        // and makes the fourth and fifth visible.
         int[] wlArray = series.getResults();
-        int[] mSeriesViews;
+        int iconCount;
         if (wlArray.length == 3) {
-            mSeriesViews = new int[]{R.id.ivMiniseries1, R.id.ivMiniseries2, R.id.ivMiniseries3};
+            iconCount = 3;
         } else {
-            mSeriesViews = new int[]{R.id.ivMiniseries1, R.id.ivMiniseries2, R.id.ivMiniseries3, R.id.ivMiniseries4, R.id.ivMiniseries5};
+            iconCount = miniSeriesIcons.length;
 
-            findViewById(mSeriesViews[3]).setVisibility(View.VISIBLE);
-            findViewById(mSeriesViews[4]).setVisibility(View.VISIBLE);
+            miniSeriesIcons[3].setVisibility(View.VISIBLE);
+            miniSeriesIcons[4].setVisibility(View.VISIBLE);
         }
 
-        // The loop stops at the shorter of the two arrays, so results beyond the chosen icons are
+        // The loop stops at the shorter of the two counts, so results beyond the chosen icons are
         // ignored.
-        for (int i = 0; i < mSeriesViews.length && i < wlArray.length; i++) {
-            ImageView iv = (ImageView) findViewById(mSeriesViews[i]);
-            // A value of -1 draws a cross and 1 draws a check; 0 and any other value leave the
-            // icon as the layout has it.
+        for (int i = 0; i < iconCount && i < wlArray.length; i++) {
+            ImageView iv = miniSeriesIcons[i];
+            // A value of -1 draws a cross and 1 draws a check; 0 and any other value keep the
+            // layout's unplayed icon restored above.
             switch (wlArray[i]) {
                 case -1:
                     iv.setImageDrawable(getResources().getDrawable(R.drawable.miniseries_x));
                     break;
                 case 0:
-                    // Not needed, should be unchecked
+                    // Already reset to the layout's unplayed icon above
                     break;
                 case 1:
                     iv.setImageDrawable(getResources().getDrawable(R.drawable.miniseries_check));
